RoundRectDrawable ignores setAlpha. A view or animation that fades its background through the drawable's alpha gets no visible change. The solid fill, the border, the highlight outline and the gradient all keep drawing at full strength. The drawable should honour the alpha it is given, including when colors are changed later, the way other platform drawables do. Each color's own transparency should be kept, so a half-transparent border at half alpha ends up at a quarter. The current alpha should also be readable back from the drawable.

Today the drawable's setAlpha override has an empty body, and setColorFilter is empty too. Whatever alpha the framework or a caller hands in is thrown away. The solid branch of draw paints with solidPaint and borderPaint, the highlight pass uses highlightPaint, and the gradient branch delegates to gradientDrawable. None of these ever hears about the alpha. A background built by the label or tag adapters through setSolidColor or setGradientColors therefore cannot be faded. Drawable.getAlpha is not overridden either, so it reports the base class default rather than the value that was set.

The obvious fix is to call setAlpha on each paint. It fails because of how the paints are fed. Paint.setColor replaces the paint's alpha with the alpha byte of the color. The adapters call setSolidColor and setGradientColors again whenever they rebind, so an alpha pushed into the paints once would be wiped by the next setColor. Reading the alpha back from the paint at draw time fails too, because once I scale it the original byte is gone. I need the unmodulated colors kept next to the paints. Then the effective color can be recomputed whenever either the drawable alpha or a base color changes.

So I keep an alpha field that starts at 255, plus three base-color fields for the fill, border and highlight. A small helper multiplies a color's own alpha byte by the drawable alpha, divides by 255, and puts the result back over the RGB bits. Each setter stores the caller's color as the base and hands the modulated value to its paint. That covers the highlight color in setHighlightColor, the border color in setBorderColor and the fill color in setSolidColor. setAlpha clamps its argument to 0..255, recolors whichever paints already exist from their base colors, forwards the alpha to gradientDrawable, and invalidates. getAlpha returns the stored value.

For the gradient I let GradientDrawable handle alpha itself. Its alpha is kept apart from its colors, so setColors in the existing reuse branch does not disturb it. The one hole is lazy creation: when setGradientColors builds the GradientDrawable for the first time, it has to receive the current alpha right away. Without that, a drawable faded before its first gradient setup would still draw it opaque. Because getOpacity already returns gradientDrawable.getOpacity() on the gradient path, the opacity it reports should probably follow the alpha as well. The solid path keeps returning TRANSLUCENT, and the comment there stays true.

Take a fill of 0xFF2196F3 set through setSolidColor, followed by setAlpha(128). Under the present lines nothing changes and the rectangle stays fully opaque. Under the new lines solidPaint becomes 0x802196F3, since 255 * 128 / 255 is 128. A border of 0x80FF0000 at alpha 128 becomes 0x40FF0000, since 128 * 128 / 255 rounds down to 64. If the adapter then calls setSolidColor again with the same fill, the paint is set to 0x802196F3 again rather than back to opaque, because the alpha field is still 128. For a gradient, setAlpha(0) today leaves both stops fully drawn. Afterwards the GradientDrawable is told alpha 0 and draws nothing.

On edge cases, a color of 0 in setHighlightColor or setBorderColor still returns early. The base color is then left as it was, which keeps the existing rule that 0 means none and does not clear anything. Paints that do not exist yet are skipped in setAlpha, and they pick up the alpha when a setter first creates and colors them. The clamp protects the shift in the helper from values outside the byte range. At the default alpha of 255 the helper returns each color unchanged, so callers that never call setAlpha see the same colors as now. setColorFilter stays a no-op. That is a separate gap, and folding it in would blur this change.

The only new import is android.graphics.Color, for its alpha accessor. The adapters do not have to change. Their constructor and setter calls compile as before and draw the same until something sets an alpha.

A test should check that setAlpha(128) before any color setter is applied once setSolidColor runs. It should check that calling setSolidColor after setAlpha keeps the reduced alpha, and that border and highlight colors with their own partial alpha are scaled multiplicatively. It should also check that a gradient created after setAlpha carries the alpha, and that getAlpha returns the clamped value, for example 255 for an input of 300.

@@ -8,6 +8,7 @@
 package com.obbedex.store.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,6 +35,13 @@
      * mode.
      */
     private boolean noBorder;
+    /**
+     * Alpha from setAlpha, 0-255, multiplied into each paint color and passed to the gradient.
+     */
+    private int alpha = 255;
+    private int solidBaseColor;
+    private int borderBaseColor;
+    private int highlightBaseColor;
 
     public RoundRectDrawable(int cornerRadius, int strokeWidth) {
         this.cornerRadius = cornerRadius;
@@ -54,7 +62,8 @@
             highlightPaint.setAntiAlias(true);
             highlightPaint.setStrokeWidth(strokeWidth);
         }
-        highlightPaint.setColor(color);
+        highlightBaseColor = color;
+        highlightPaint.setColor(modulateAlpha(color));
     }
 
     /**
@@ -73,7 +82,8 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setStrokeWidth(strokeWidth);
         }
-        borderPaint.setColor(color);
+        borderBaseColor = color;
+        borderPaint.setColor(modulateAlpha(color));
     }
 
     public void setSolidColor(int fillColor, int borderColor, int highlightColor) {
@@ -82,7 +92,8 @@
         if (solidPaint == null) {
             solidPaint = new Paint();
         }
-        solidPaint.setColor(fillColor);
+        solidBaseColor = fillColor;
+        solidPaint.setColor(modulateAlpha(fillColor));
         solidPaint.setAntiAlias(true);
         setBorderColor(borderColor);
         setHighlightColor(highlightColor);
@@ -98,6 +109,7 @@
         }
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+            gradientDrawable.setAlpha(alpha);
         } else {
             gradientDrawable.setColors(new int[]{startColor, endColor});
         }
@@ -157,6 +169,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        if (solidPaint != null) {
+            solidPaint.setColor(modulateAlpha(solidBaseColor));
+        }
+        if (borderPaint != null) {
+            borderPaint.setColor(modulateAlpha(borderBaseColor));
+        }
+        if (highlightPaint != null) {
+            highlightPaint.setColor(modulateAlpha(highlightBaseColor));
+        }
+        if (gradientDrawable != null) {
+            gradientDrawable.setAlpha(this.alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, so 0x80FF0000 at alpha 128 becomes
+     * 0x40FF0000.
+     */
+    private int modulateAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     @Override
